On the project attachment list pages, the steps that end a load are written out separately for a successful reply and for a failed request, so the two copies can drift and leave a loading dialog or pull-down indicator stuck. Define how a load ends in one place, and make the reply handling easier to follow. Users should notice no difference: same dialogs, messages and list contents.

getData starts every load by calling setLoadingDiaLog(true) and sending the request under code 355. The counterpart is spread over two callbacks: onSuccess and onFailure each open with the same pair, setLoadingDiaLog(false) and mScrollView.onRefreshComplete(). Nothing ties the copies together, so anyone who later adds a third thing to undo has to remember both. If they forget one, the page misbehaves on only one outcome, most likely the failure path, which is tried less often. The rest of onSuccess is also nested deeper than it needs to be, because the status check sits inside the request code check.

I put the pair into one private method, finishListLoad, directly after getData, so the start and the end of a load can be read together. Both callbacks call it first, which keeps the present order: the dialog is hidden and the gesture is closed before any binding, alert or toast. A common callback taking a success flag would also remove the repetition, but the two outcomes share nothing beyond this pair, so it would only bring a new branch. In onSuccess I turn the code check into an early return, leaving the status decision as the single branch of the method. The comment about other codes and the one above getData need rewording to match.

Take a reply with code 355 and the body {"status":500,"msg":"Try later"}. Today the dialog is hidden, the refresh ends, the code matches, the status is not 200, and DialogBox.alert gets "Try later". With the new lines finishListLoad does the first two steps, the early return is not taken, and the same alert gets the same text. Now take a reply with code 12. Today the dialog and refresh end and the body is never parsed, because the if is skipped. With the new lines the method returns right after finishListLoad, so the body is still never parsed.

The early return must come after finishListLoad and not before it, otherwise a reply with a foreign code would leave the dialog up. onFailure does not look at the code at all today, and I leave it that way. If there is a spot that only closes a pull gesture with no load behind it, it should probably go on calling onRefreshComplete directly, since hiding the dialog there could cover up a load still running. The new method is private, so DesignSchemeFragment and QuoteBookFragment, which extend this class, are unaffected. It still has to be checked that the base class has no method of the same name and signature; the specific name makes a clash unlikely.

A test should pin down that the dialog is hidden and the refresh completed once in each of four cases: code 355 with status 200, code 355 with another status, a different code, and a failure. It should also confirm that only the first binds the list, only the second raises the alert, and only the last shows the Config.RequestFailure toast.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * Every load shows the loading dialog, and both onSuccess and onFailure hide it.
+     * Every load shows the loading dialog; onSuccess and onFailure both end it with finishListLoad.
      */
     private void getData() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(listUrl(), 355, this);
     }
 
+    /**
+     * The counterpart of getData, run first for every outcome: hides the loading dialog and ends
+     * the pull-down refresh.
+     */
+    private void finishListLoad() {
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,24 +164,22 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        // A reply with any other code still hides the dialog and ends the refresh, but is
-        // otherwise ignored.
-        if (code == 355) {
-            JSONObject jsonobj = Utils.jsonIsTrue(result);
-            if (jsonobj.getIntValue("status") == 200) {
-                bind(jsonobj);
-            } else {
-                DialogBox.alert(getActivity(), jsonobj.getString("msg"));
-            }
+        finishListLoad();
+        // A reply with any other code still ends the load, but is otherwise ignored.
+        if (code != 355) {
+            return;
+        }
+        JSONObject jsonobj = Utils.jsonIsTrue(result);
+        if (jsonobj.getIntValue("status") == 200) {
+            bind(jsonobj);
+        } else {
+            DialogBox.alert(getActivity(), jsonobj.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishListLoad();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
